Several entry points read the setup status file, change it, and write it back, and none of them coordinate with each other. The checklist save takes the directory lock only for its final write, long after it read the file, and the other updaters take no lock at all. Two requests arriving together can each overwrite the other's changes. The once-only default content install has a similar gap: two callers can both find the "already running" flag unset. If writing the status file fails after the install, the flag is never cleared. Status updates should no longer be lost under concurrent requests, and the install guard should stay reliable.

The setup status file is a shared piece of state. Several paths do a read-modify-write on it. modifySetupStatus (NorraNoHandler calls it with "ConfigureWorkflows") loads the file, sets one key and saves it. rmaResetCheckinDefaultsSetupStatus (NorraNoTables calls it) loads, turns some keys "off" and saves. setSetupStatusForNewEnabledComponent loads, compares tables, drops keys and saves. rmaSaveSetupStatus merges the posted checklist into the loaded file and writes the result. installDefaultContentItems reads, sets MetaDefaults_InstallDefaultContentItems and writes back. loadSetupStatusCompletedSteps only reads.

Only installDefaultContentItems keeps the whole read-modify-write inside the checkOrCreateDirectoryPrepareForLocks / releaseDirectory pair. rmaSaveSetupStatus reads the old data first, merges, copies result sets, and only then prepares the directory for the write. The other updaters do nothing. Here is an example. A request saving the checklist reads the file while ConfigureWorkflows=off. Meanwhile modifySetupStatus("ConfigureWorkflows", true, ...) reads the file, sets ConfigureWorkflows=on and writes it. The checklist save then writes its merged copy, in which ConfigureWorkflows is still off. The "on" is lost, and the alert logic later reports setup as incomplete. Today the result depends purely on timing. With the change, whichever request takes the lock second reads the other's completed write, so ConfigureWorkflows=on survives.

The directory preparation call is the file's own locking idiom, and I keep using it. I wrap it with a static ReentrantLock from the standard library, so requests inside this server are serialized whatever the directory call does. I put both steps into two small static helpers, acquireSetupStatusLock and releaseSetupStatusLock. The acquire helper takes the in-process lock first and then prepares m_configDirectory. If the preparation throws, it hands the in-process lock back before the exception leaves, so a failure cannot wedge every later caller. The release helper releases the directory and then, in a finally, unlocks. Every use is then one acquire followed by a try/finally that releases.

I considered putting the lock inside loadSetupStatus and saveSetupStatus themselves. That serializes each single read or write but still leaves the gap between them, which is the actual problem. The lock has to span the read and the write. So loadSetupStatus and saveSetupStatus stay lock-free primitives, and the callers that change the file hold the lock around both calls. I note this on the new fields so the next person adding an updater follows the same pattern.

For setSetupStatusForNewEnabledComponent and rmaResetCheckinDefaultsSetupStatus I keep the public methods and their signatures. Their bodies move unchanged into private methods, and the public method becomes acquire, call, release. Reindenting a long body only to fit a try around it would make the change harder to read and gives nothing. rmaResetCheckinDefaultsSetupStatus still declares only ServiceException, so NorraNoTables compiles as before. That holds as long as the directory preparation call throws only ServiceException, which seems to be the case since every existing caller copes with it inside ServiceException-throwing code; I still need to check it.

rmaSaveSetupStatus gets the same treatment in a slightly different shape. The read, the merge loop, the copy into m_binder and the write move into a private instance method, mergeAndSaveSetupStatus. That method now uses loadSetupStatus and saveSetupStatus instead of its own copies of the filename and directory. The public method keeps its prologue: cloning the locals, setting IdcService to CHECKIN_NEW, removing dUser and loading the extra data fields. It then runs the merge under the lock and continues with the alert logic and the restore as before. The merge code itself is untouched, so the rule that a saved "on" missing from the request becomes "off" behaves exactly as now. The lock now covers the read as well as the write. The alert calls do not touch the file, so they stay outside the lock, which keeps the locked window short.

modifySetupStatus gets the lock around load and save, and I move updateSetupStatusAlert after the release. That call reads only the caller's binder and the shared tables, never the status file, so it needs no lock. It still runs only when the file existed, as the javadoc states. loadSetupStatusCompletedSteps takes the lock only around its read. A reader does not lose data, but without the lock it could probably read while another request is rewriting the file. Using loadSetupStatus there also drops another duplicated filename/directory pair. The copying into m_binder happens after the release and is unchanged.

The install guard is a check-then-set: getEnvValueAsBoolean, and if false, putEnvironmentValue "true". Two callers arriving together can both see false and both run checkinRetentionCategoryDefault, CHECKIN_DEFAULT_PANELS and INSTALL_REPORT_TEMPLATES. I make the test and the set one atomic step under a dedicated static monitor, and remember the result in a local runInstall that drives the existing block. A plain synchronized block is enough here, because the critical section is two environment calls and never spans methods. The polling loop below still only reads the flag and is unchanged: 1200 one-second polls, and a break on an interrupt.

The second install problem is at the end. The three steps succeed, then the status read and write run, and only after them does removeEnvironmentValue clear the flag. If the status write throws, the flag stays "true" for the life of the server. Every later caller then skips the install and polls up to 1200 times before returning, and no install ever runs again. I wrap the status update, with its own acquire/release, in an outer try whose finally clears the flag. With all three steps succeeding and the file written, the result is the same as now: the key is "on" and the flag is gone. If the write fails, the exception still reaches the caller, but the flag is cleared. The earlier failure paths, for a failed step or a failed report template install, already clear the flag before throwing, so I leave them alone.

One side effect deserves mention. The directory preparation is called with the create flag, so taking the lock creates the config directory if it is missing. That now also happens in modifySetupStatus and rmaResetCheckinDefaultsSetupStatus when no status file exists. The file is still not created in those cases, loadSetupStatus still returns false, and both methods still do nothing. An empty config directory appearing earlier than before seems harmless.

m_configDirectory is computed once, at class load, from DirectoryLocator.getAppDataDirectory() plus "norraNo/config". That is the same expression the methods used to recompute locally, so the file location stays the same. The stored format is untouched: the same serializeDataBinder calls with the same flags, the same keys and the same result sets.

I update the class header to say every access to the status file takes the setup status lock. I also rewrite the comments in installDefaultContentItems that describe the flag and the directory lock, since the flag handling now works differently. The rmaSaveSetupStatus javadoc moves with the method and gains a sentence about the lock's span. The old comment about preparing the directory only before the write goes away with the code it described.

A test should start two threads, one calling modifySetupStatus for one key and another calling rmaResetCheckinDefaultsSetupStatus, and assert that both changes are in the file afterwards. A second test should make the status write in installDefaultContentItems throw, then assert that runningInstallDefaultContentItems is no longer set and that the next call runs the install instead of waiting. A third should show that two concurrent install calls run CHECKIN_DEFAULT_PANELS only once.

@@ -5,7 +5,9 @@
  * request binder. checkSetupStepsCompleted evaluates the shared step tables against a binder's
  * values, and its answer decides whether a setup alert is set or deleted. Other methods list the
  * custom rights the user holds, run the default content install once across concurrent callers
- * through an environment flag, and reset step keys so those steps are done again.
+ * through an environment flag, and reset step keys so those steps are done again. Every read or
+ * rewrite of the status file happens under the setup status lock, so concurrent requests cannot
+ * interleave a read-modify-write and lose each other's changes.
  */
 package norrano;
 
@@ -35,6 +37,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Setup checklist service handler.
@@ -54,6 +57,55 @@
 	public static String m_setupCheckinDefaultKeyNames = "MetaDefaults_AuditMeta,MetaDefaults_ReportMeta,MetaDefaults_RequestCheckinMeta,MetaDefaults_IrmtCheckinMeta,";
 
 	/**
+	 * Serializes access to the status file within this server. loadSetupStatus and
+	 * saveSetupStatus do not take it; a caller that reads and then rewrites the file holds it
+	 * once around both steps and never nests it.
+	 */
+	private static final ReentrantLock m_setupStatusLock = new ReentrantLock();
+
+	/** Guards the test and set of the runningInstallDefaultContentItems flag. */
+	private static final Object m_installFlagMonitor = new Object();
+
+	/**
+	 * Takes the setup status lock and prepares the config directory for locking, creating it when
+	 * missing. If preparing the directory fails, the lock is given back before the exception
+	 * leaves. Every call must be paired with releaseSetupStatusLock in a finally block.
+	 */
+	protected static void acquireSetupStatusLock() throws ServiceException
+	{
+		m_setupStatusLock.lock();
+		boolean prepared = false;
+		try
+		{
+			FileUtils.checkOrCreateDirectoryPrepareForLocks(m_configDirectory, 1, true);
+			prepared = true;
+		}
+		finally
+		{
+			if (!prepared)
+			{
+				m_setupStatusLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Releases the config directory and then the setup status lock, even if releasing the
+	 * directory throws.
+	 */
+	protected static void releaseSetupStatusLock()
+	{
+		try
+		{
+			FileUtils.releaseDirectory(m_configDirectory);
+		}
+		finally
+		{
+			m_setupStatusLock.unlock();
+		}
+	}
+
+	/**
 	 * This method will load rma setup status into given DataBinder
 	 * @return true if file exists
 	 */
@@ -83,13 +135,26 @@
 	throws ServiceException, DataException
 	{
 		DataBinder db = new DataBinder();
-		boolean fileExists = loadSetupStatus(db);
-
+		boolean fileExists;
+
+		acquireSetupStatusLock();
+		try
+		{
+			fileExists = loadSetupStatus(db);
+			if (fileExists) {
+				String value = isDone ? "on" : "off";
+				db.putLocal(item, value);
+				saveSetupStatus(db);
+			}
+		}
+		finally
+		{
+			releaseSetupStatusLock();
+		}
+
+		// The alert reads only the caller's binder, so it is refreshed after the lock is released.
 		if (fileExists) {
-			String value = isDone ? "on" : "off";
-			db.putLocal(item, value);
-			saveSetupStatus(db);
-			updateSetupStatusAlert(binder, cxt);			
+			updateSetupStatusAlert(binder, cxt);
 		}
 	}
 	
@@ -237,26 +302,15 @@
 	}
 	
 	/**
-	 * Merges the posted checklist into the saved status, writes it, and updates the alert. The
-	 * locals are cloned first and restored at the end, so the CHECKIN_NEW service name, the
-	 * removed dUser and the merged file values do not stay in the request.
-	 */
-	public void rmaSaveSetupStatus()
+	 * Reads the saved status, merges the request's locals into it, copies the merged values and
+	 * the saved result sets into m_binder, and writes m_binder back as the new status. The caller
+	 * holds the setup status lock from the read to the write.
+	 */
+	private void mergeAndSaveSetupStatus()
 	throws ServiceException, DataException
 	{
-		Properties savedLocalData = (Properties)m_binder.getLocalData().clone();
-		m_binder.putLocal("IdcService", "CHECKIN_NEW");
-		m_binder.removeLocal("dUser");
-		
-		//put additional data fields on 
-		DataResultSet drset = SharedObjects.getTable("DocMetaDefinition");
-		RmaCommonHandler.loadDataFieldsEx(drset, m_binder);
-		
-		String filename = "RmaInitialSetupStatus.hda";
-		String catMetaDir = DirectoryLocator.getAppDataDirectory() + "norraNo/config";
-		
 		DataBinder oldData = new DataBinder();
-		ResourceUtils.serializeDataBinder(catMetaDir, filename, oldData, false, false);
+		loadSetupStatus(oldData);
 
 		// From here on every submitted value overrides the value saved in the file.
 		oldData.m_localData.putAll(m_binder.getLocalData());
@@ -292,15 +346,35 @@
 		// binder so the write keeps them.
 		m_binder.copyResultSetStateShallow(oldData);
 		
-		// The directory is prepared for locking before the write and released in finally, even if
-		// serialization throws.
-		FileUtils.checkOrCreateDirectoryPrepareForLocks(catMetaDir, 1, true);
+		saveSetupStatus(m_binder);
+	}
+
+	/**
+	 * Merges the posted checklist into the saved status, writes it, and updates the alert. The
+	 * locals are cloned first and restored at the end, so the CHECKIN_NEW service name, the
+	 * removed dUser and the merged file values do not stay in the request. The setup status lock
+	 * is held from reading the saved status until the merged status is written, so a concurrent
+	 * change to the file cannot be lost in between.
+	 */
+	public void rmaSaveSetupStatus()
+	throws ServiceException, DataException
+	{
+		Properties savedLocalData = (Properties)m_binder.getLocalData().clone();
+		m_binder.putLocal("IdcService", "CHECKIN_NEW");
+		m_binder.removeLocal("dUser");
+
+		//put additional data fields on
+		DataResultSet drset = SharedObjects.getTable("DocMetaDefinition");
+		RmaCommonHandler.loadDataFieldsEx(drset, m_binder);
+
+		acquireSetupStatusLock();
 		try
 		{
-			ResourceUtils.serializeDataBinder(catMetaDir, filename, m_binder, true, false);
-		}
-		finally{
-			FileUtils.releaseDirectory(catMetaDir);
+			mergeAndSaveSetupStatus();
+		}
+		finally
+		{
+			releaseSetupStatusLock();
 		}
 
 		// Unlike updateSetupStatusAlert, the alert id, message, URL and trigger right come from
@@ -342,11 +416,20 @@
 		int currentWait;
 		
 		// The environment flag keeps a second caller from running the install concurrently;
-		// such a caller waits below until the running install is finished.
-		if(
-			!SharedObjects.getEnvValueAsBoolean("runningInstallDefaultContentItems", false))
-		{
-			SharedObjects.putEnvironmentValue("runningInstallDefaultContentItems", "true");
+		// such a caller waits below until the running install is finished. The flag is tested
+		// and set under one monitor, so two callers cannot both find it unset and both install.
+		boolean runInstall;
+		synchronized (m_installFlagMonitor)
+		{
+			runInstall = !SharedObjects.getEnvValueAsBoolean("runningInstallDefaultContentItems", false);
+			if (runInstall)
+			{
+				SharedObjects.putEnvironmentValue("runningInstallDefaultContentItems", "true");
+			}
+		}
+
+		if (runInstall)
+		{
 			
 			// t stays null unless a step fails, so the check after the three steps throws only
 			// if a step failed. Each failure of the first two steps overwrites t, so the later
@@ -392,24 +475,28 @@
 			}
 			
 			// Reached only when all three steps succeeded. The status file is read, the install
-			// key is set to "on", and the file is written back while the directory lock is held.
-			String catMetaDir = DirectoryLocator.getAppDataDirectory() + "norraNo/config";
-			
-			FileUtils.checkOrCreateDirectoryPrepareForLocks(catMetaDir, 1, true);
-
+			// key is set to "on", and the file is written back while the setup status lock is
+			// held. The flag is cleared even if that write fails, so later callers are not left
+			// waiting on an install that is no longer running.
 			try
 			{
-				DataBinder setupStatusBinder = new DataBinder();
-				ResourceUtils.serializeDataBinder(catMetaDir, "RmaInitialSetupStatus.hda", setupStatusBinder, false, false);
-				setupStatusBinder.putLocal("MetaDefaults_InstallDefaultContentItems", "on");
-				ResourceUtils.serializeDataBinder(catMetaDir, "RmaInitialSetupStatus.hda", setupStatusBinder, true, false);
-				
+				acquireSetupStatusLock();
+				try
+				{
+					DataBinder setupStatusBinder = new DataBinder();
+					loadSetupStatus(setupStatusBinder);
+					setupStatusBinder.putLocal("MetaDefaults_InstallDefaultContentItems", "on");
+					saveSetupStatus(setupStatusBinder);
+				}
+				finally
+				{
+					releaseSetupStatusLock();
+				}
 			}
 			finally
 			{
-				FileUtils.releaseDirectory(catMetaDir);
-			} 
-			SharedObjects.removeEnvironmentValue("runningInstallDefaultContentItems");
+				SharedObjects.removeEnvironmentValue("runningInstallDefaultContentItems");
+			}
 		}
 		
 		// For the caller that ran the install the flag is already gone, so the loop ends at once.
@@ -442,6 +529,23 @@
 	 * changes from empty to "true", so MetaDefaults_InstallDefaultDataResourceFiles is removed.
 	 */
 	public static void setSetupStatusForNewEnabledComponent() throws ServiceException, DataException
+	{
+		acquireSetupStatusLock();
+		try
+		{
+			updateSetupStatusForNewEnabledComponent();
+		}
+		finally
+		{
+			releaseSetupStatusLock();
+		}
+	}
+
+	/**
+	 * Body of setSetupStatusForNewEnabledComponent. The caller holds the setup status lock across
+	 * the read, the comparison and the write.
+	 */
+	private static void updateSetupStatusForNewEnabledComponent() throws ServiceException, DataException
 	{
 		DataBinder dBinder = new DataBinder();
 		boolean fileExists = loadSetupStatus(dBinder);
@@ -719,10 +823,19 @@
 	public void loadSetupStatusCompletedSteps()
 	throws ServiceException, DataException
 	{
-		String filename = "RmaInitialSetupStatus.hda";
-		String catMetaDir = DirectoryLocator.getAppDataDirectory() + "norraNo/config";
 		DataBinder binder = new DataBinder();
-		boolean fileExists = ResourceUtils.serializeDataBinder(catMetaDir, filename, binder, false, false);
+		boolean fileExists;
+		// Read under the setup status lock so the file is never read while another request is
+		// rewriting it.
+		acquireSetupStatusLock();
+		try
+		{
+			fileExists = loadSetupStatus(binder);
+		}
+		finally
+		{
+			releaseSetupStatusLock();
+		}
 		if (fileExists)
 		{
 			String property, value;
@@ -787,6 +900,23 @@
 	public static void rmaResetCheckinDefaultsSetupStatus() 
 	throws ServiceException
 	{
+		acquireSetupStatusLock();
+		try
+		{
+			resetCheckinDefaultsSetupStatus();
+		}
+		finally
+		{
+			releaseSetupStatusLock();
+		}
+	}
+
+	/**
+	 * Body of rmaResetCheckinDefaultsSetupStatus, run while the setup status lock is held.
+	 */
+	private static void resetCheckinDefaultsSetupStatus()
+	throws ServiceException
+	{
 		DataBinder dBinder = new DataBinder();
 		boolean fileExists = loadSetupStatus(dBinder);
 
